A filter record with several discard rules only ever looks at the first one. If that rule's conditions don't match, the record is kept even when a later discard rule would match. So a set of alternative discard conditions cannot be written as separate rules. It silently does nothing beyond the first.

I want a per-filter option that says how discard rules are evaluated. "first" keeps today's behaviour and stays the default. "any" discards the record as soon as any discard rule matches. Existing filter definitions must behave exactly as before unless they opt in.

Today `isRecordingDisabled` does two things in order. If `collect` is set to "no" in any case, it returns true straight away. Otherwise it walks `rules` and stops at the first rule whose type is `FilterAction.discard`. It returns whatever `rule.checkConditions(record, subType)` gives for that rule. The in-code comment says as much: if the first discard rule's conditions fail, later discard rules are never tried. The method's javadoc also describes it as "all conditions of the first discard rule are met".

The effect is that every discard rule after the first is dead configuration. Someone who wants "discard when A, or discard when B" would naturally write two discard rules. Only A is ever evaluated. Within this class, the only way to express alternatives is presumably inside a single rule's conditions. Whether `FilterRule` supports that at all still has to be checked, and it is probably conjunctive, since the javadoc speaks of "all conditions".

Changing the loop to always try every discard rule would be the simplest fix, but it changes behaviour for any existing filter file that happens to carry more than one discard rule. Those files currently keep records that a later rule would discard. Flipping that silently would start dropping data that is collected today. So the new behaviour has to be opt-in, and the current first-rule behaviour stays the default.

The natural shape is modelled on `collect`. That is a plain String the parser hands over through a setter, and the class interprets it with `equalsIgnoreCase`. I add a `discardMatch` String with two recognised values, exposed as `DISCARD_MATCH_FIRST` ("first") and `DISCARD_MATCH_ANY` ("any"). The constructor initialises it to "first", next to the other field initialisation. `setDiscardMatch` and `getDiscardMatch` expose it, matching the existing `setCollect`/`setType` and `getType` pattern.

A small private helper, `isDiscardMatchAny`, does the case-insensitive comparison against "any" and treats null as not-any. I considered an enum or a boolean flag. An enum would force the parser to convert and validate strings, while the existing `collect` handling just tolerates whatever text arrives. A boolean would not leave room for the names a user actually writes in the config. Keeping a String mirrors how `collect` already works.

For unknown values I choose to fall back to "first" rather than throw. Anything other than "no" for `collect` already means "collect", so leniency is the established convention. Throwing from a setter called during parsing would abort loading over what is most likely a typo. The setter's javadoc states this fallback explicitly so nobody mistakes it for validation.

The loop itself changes very little. For each discard rule I evaluate `checkConditions` once into a local `matched`. In "first" mode the method returns `matched` unconditionally on the first discard rule, exactly as now. In "any" mode it returns only when `matched` is true, otherwise it moves on to the next discard rule. After the loop it still returns false. Rules with a null type or a non-discard type are skipped as before, and the `collect` check still runs first. I rewrite the comment above the loop so it describes both modes, and update the method javadoc, which would otherwise claim only the first rule is ever consulted.

Take an example with `rules` holding discard rule R1, whose conditions fail for the record, followed by discard rule R2, whose conditions match, and `collect` unset. Under the present code the result is false, because R1 decides. Under the new code with the default "first" the result is still false. With "any" it is true, because R1's false no longer ends the loop and R2's true is returned.

A second example has `collect` set to "NO". Both old and new code return true before any rule is looked at, whatever `discardMatch` holds. With no discard rules at all, both modes fall through the loop and return false.

One subtlety is that "any" mode evaluates `checkConditions` on every discard rule until one matches. In "first" mode it is called at most once, so if `checkConditions` had side effects, "any" mode would trigger them more often. It very probably is a pure predicate, but that is worth confirming when wiring the option up. Evaluation order remains list order, so short-circuiting on the first match is deterministic. `applyFilter` and the native element handling are untouched, as is the unused `secondaryNativeElements` list.

Nothing that callers do today needs to change. The parser keeps calling `setType`, `setCollect`, `addRule` and `addNativeElements` as it does, and without a call to the new setter every filter record behaves as "first". The parser will still need to read a new attribute from the filter definition and pass it on before users can actually turn the option on. That lives outside this class.

Tests should pin down four things. With two discard rules where only the second matches, the default and an explicit "first" return false and "any" returns true. "ANY" in upper case is honoured. An unrecognised value such as "all" or null behaves like "first". And `collect="no"` still wins in every mode. A case with a non-discard rule between the two discard rules would also confirm that such rules are still ignored.

@@ -10,8 +10,18 @@
  *
  */
 public class FilterRecord {
+	/** Only the first discard rule decides whether the record is discarded. */
+	public static final String DISCARD_MATCH_FIRST = "first";
+	/** The record is discarded when the conditions of any discard rule are met. */
+	public static final String DISCARD_MATCH_ANY = "any";
+	
 	private String type;
 	private String collect;
+	/**
+	 * How discard rules are evaluated: "first" (default) consults only the first discard rule,
+	 * "any" discards the record when any discard rule's conditions are met.
+	 */
+	private String discardMatch;
 	private ArrayList<FilterRule> rules;
 	private ArrayList<NativeElement> nativeElements;
 	/**
@@ -26,6 +36,7 @@
 		rules = new ArrayList<FilterRule>();
 		nativeElements = new ArrayList<NativeElement>();
 		secondaryNativeElements = new ArrayList<NativeElement>();
+		discardMatch = DISCARD_MATCH_FIRST;
 	}
 	
 	public void addNativeElements(NativeElement element)
@@ -64,9 +75,16 @@
 		return type;
 	}
 
+	public String getDiscardMatch()
+	{
+		return discardMatch;
+	}
+
 	/**
 	 * Checks if the record should be discarded based on the filter rules. 
-	 * Returns 'true' if collection is disabled, or if all conditions of the first discard rule are met
+	 * Returns 'true' if collection is disabled, or if all conditions of the first discard rule are met.
+	 * When the discard match is "any", every discard rule is tried in order and 'true' is returned
+	 * as soon as the conditions of one of them are met.
 	 * @param record
 	 * @return
 	 */
@@ -77,12 +95,17 @@
 		if (collect != null && collect.equalsIgnoreCase("no"))
 			return true;
 		
-		// Only the first discard rule is consulted; if its conditions fail, later discard rules
-		// are not tried.
+		boolean matchAny = isDiscardMatchAny();
+		
+		// In "first" mode only the first discard rule is consulted; if its conditions fail, later
+		// discard rules are not tried. In "any" mode every discard rule is tried in order until
+		// one of them matches.
 		for(FilterRule rule: rules)
 		{
 			if(rule.getType() != null && rule.getType() == FilterAction.discard){
-				return rule.checkConditions(record, subType);
+				boolean matched = rule.checkConditions(record, subType);
+				if(!matchAny || matched)
+					return matched;
 			}
 		}
 		return false;
@@ -94,6 +117,25 @@
 		this.collect = collect;
 	}
 
+	/**
+	 * Sets how discard rules are evaluated. Accepts "first" or "any" (any case); null or any
+	 * other value keeps the default "first" behaviour.
+	 * @param discardMatch
+	 */
+	public void setDiscardMatch(String discardMatch)
+	{
+		this.discardMatch = discardMatch;
+	}
+
+	/**
+	 * Returns 'true' if every discard rule should be tried rather than only the first one.
+	 * @return
+	 */
+	private boolean isDiscardMatchAny()
+	{
+		return discardMatch != null && discardMatch.equalsIgnoreCase(DISCARD_MATCH_ANY);
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
